Dragging the crop frame should follow the finger, and in three cases it does not. If the finger runs past a limit and comes back, the frame sets off again at once and ends up away from the finger. A second finger touching the view stops the drag dead. A frame shrunk to its smallest size can hardly be moved, because almost any press inside it resizes it. Make the frame stay with the finger that took hold of it, and keep small frames movable. Resetting to the whole picture during a drag should end that drag.

The touch code works in steps. Every event stores its position in lastX and lastY, and a move event hands drag the difference from the previous event. drag adds that difference to the current frame and clamps the result. That is sound only while the clamp never bites. Once it does, the part of the step that was cut off is forgotten, because lastX and lastY advance by the full distance while the frame does not.

A corner drag shows it. Take a density of 3, so the minimum side is 144 px, with bounds.left at 0 and a frame whose left edge is at 100 and right edge at 400. I press near the left top corner at x = 110 and slide to 410. The left edge wants to be at 400, and the clamp holds it at 256. I slide back to 210, a step of -200, and the left edge goes to 56. The finger is 100 px right of where it pressed, yet the edge is 44 px left of where it started.

Moving the whole frame has the same fault. With the frame's right edge 10 px short of bounds.right, a step of 30 becomes 10. When the finger returns to where it pressed, the step of -30 is applied in full if there is room on the left, and the frame finishes 20 px left of its starting place. Wiggling against an edge therefore walks the frame away from the finger, and the user has to let go and try again.

The cure is to stop accumulating. If I keep the frame as it was at the press, together with the press position, each move can compute the frame from the total travel. The clamps stay as they are but apply to a fresh result each time, so nothing is lost between events. In the corner example the finger at 210 has travelled 100, and the left edge lands at 200. At 410 it is still held at 256, as today. In the moving example, returning to the press point gives a travel of 0 and the frame is back where it was.

One alternative is to keep the steps and advance lastX and lastY only by what the clamp let through. That also works, but drag would have to report the applied amount per axis, and the touch handler would depend on the clamping rules. Remembering the starting frame leaves drag with the same signature and the same limits, and only the values it starts from differ. During a corner drag the opposite edges are never written, so reading them from frame is still right, and the 48 dp minimum holds exactly as before.

Working from the press has one consequence. selectAll sets frame to bounds, and the header comment says a change of view or picture size resets the frame too. If that happens while a finger is down, the next move would compute from the old starting frame and undo the reset. Today the drag simply carries on from the full frame. I think the cleanest answer is for selectAll to end the drag, so the reset stands until the next press. CropPicActivity calls selectAll directly, probably from a control on the screen, so this is a case that can occur with two fingers.

The second finger is the next problem. The switch is on getAction, which for a secondary finger carries its index along with the action, and there is no case for such actions in any form. They all fall to the default branch, which sets dragging to -1. A thumb brushing the picture during a drag therefore kills it, and the original finger slides on with no effect until it is lifted and pressed again.

Ignoring those actions is not enough by itself. getX and getY without an index read whichever pointer is first in the event, and that order need not keep the pressing finger in front. So I record the pointer id at the press and look up its index on each move. Another finger going down changes nothing. A finger going up ends the drag only if it is the one that started it, and a full release or a cancel ends it through the default branch as now.

The lookup needs some care. After the pressing finger has lifted while another stays down, move events still may arrive, and findPointerIndex would return -1 for the missing id, which getX does not accept. Moves are therefore handled only while dragging is not -1. That also drops an invalidate that redraws an unchanged frame. The remaining finger does not take over the drag, since it never took hold of anything, and adopting it would need a new starting frame.

The third fault is in the hit test. Each corner accepts a press within 24 dp on both axes, and corners are tried before the inside. At the minimum size of 48 dp by 48 dp the four squares cover the frame completely, apart from the exact centre lines where the strict comparison fails. At density 3, with a frame from 300 to 444 across and 600 to 744 down, a press at (370, 670) is 70 px from the left top corner on each axis, under the reach of 72, so it resizes. There is practically nowhere to press to move the frame, although the class comment promises that dragging from inside moves it.

Testing the inside before the corners would make small frames movable, but then every frame could be sized only from just outside it, and at first the frame fills the picture, so there may be no outside to press. Instead I limit the reach for presses inside the frame to a third of its longer side. In the example the horizontal reach becomes 48, the press is 70 px from the left edge and 74 from the right, no corner matches, and it moves the frame. The left and right thirds still size it.

Limiting only the longer side is deliberate. A long thin frame, such as a panorama gives, already has a free middle along its length, and shrinking the reach across its short side would only make its corners harder to hit. A third of the longer side is smaller than 24 dp only when that side is below 72 dp, so larger frames respond just as they do now. Presses outside the frame keep the full 24 dp at any size, which matters because a small frame is easiest to grab from just outside.

Public method names and signatures stay put, and the calls CropPicActivity makes to setBitmapSize, selectAll and getCropRect need nothing new. The value returned from onTouchEvent still says whether a drag is under way, so a press away from the frame is declined as before. The header comment describes the step by step scheme and has to describe the new one, and the class comment should say that a drag belongs to the finger that began it.

Tests should feed synthetic motion events to a laid out view and read getCropRect. The main one overshoots a limit, returns to the press point and expects the starting rectangle, once for a corner and once for the whole frame. Others should add and lift a second finger in the middle of a drag, lift the first finger while the second keeps moving, call selectAll with a finger down and then move it, and press the middle of a minimum size frame, expecting its size to stay the same while its position changes.

@@ -1,8 +1,10 @@
 /*
  * bounds is where the picture sits inside the view, and frame is the crop inside bounds, both in
  * view pixels. fit recomputes bounds whenever the view or picture size changes and resets frame to
- * all of it. A touch press picks a corner or the whole frame, each move event passes its delta to
- * drag, which clamps the frame, and getCropRect scales frame back to picture pixels.
+ * all of it. A touch press picks a corner or the whole frame and keeps a copy of frame in pressFrame.
+ * Each move event passes the finger's whole travel since the press to drag, which works frame out
+ * afresh from pressFrame and clamps it, so a finger that strays past a limit and comes back finds
+ * the frame where it left it. getCropRect scales frame back to picture pixels.
  */
 package com.zw.fykt.restoration.view;
 
@@ -19,7 +21,8 @@
 /**
  * The crop frame over CropPicActivity's picture. The picture fits this view as its ImageView shows
  * it (centred, whole); the frame, at first the whole picture, is dragged by a corner to size it or
- * from inside to move it, and stays on the picture. getCropRect gives it in the picture's pixels.
+ * from inside to move it, and stays on the picture. A drag follows the finger that began it and
+ * takes no notice of others. getCropRect gives the frame in the picture's pixels.
  */
 public class CropPicView extends View {
     /**
@@ -33,8 +36,13 @@
     private int bitmapHeight;
     /** 0-3 the corner being dragged (left top, right top, right bottom, left bottom), MOVE the frame, -1 none. */
     private int dragging = -1;
-    private float lastX;
-    private float lastY;
+    /** The frame as it was at the press; every move of the drag is worked out from it. */
+    private final RectF pressFrame = new RectF();
+    /** Where the dragging finger went down, in view pixels. */
+    private float pressX;
+    private float pressY;
+    /** The finger that pressed; its index may change while other fingers come and go, its id does not. */
+    private int pointerId;
 
     public CropPicView(Context context) {
         this(context, null);
@@ -51,7 +59,10 @@
         fit();
     }
 
+    /** The frame takes the whole picture again; a drag under way ends. */
     public void selectAll() {
+        // The next move would work the frame out from pressFrame and undo this.
+        dragging = -1;
         frame.set(bounds);
         invalidate();
     }
@@ -116,30 +127,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // Masked, because the plain action of a second finger carries that finger's index as well.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pressX = event.getX();
+                pressY = event.getY();
+                pointerId = event.getPointerId(0);
+                pressFrame.set(frame);
                 // Corners are tested before the inside, so a press near a corner resizes even when
-                // it lands inside the frame.
-                dragging = corner(x, y);
-                if (dragging < 0 && frame.contains(x, y)) {
+                // it lands inside the frame; corner leaves part of a small frame free to move it.
+                dragging = corner(pressX, pressY);
+                if (dragging < 0 && frame.contains(pressX, pressY)) {
                     dragging = MOVE;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The delta runs from the previous event; lastX and lastY update on every event,
-                // including the press.
-                drag(x - lastX, y - lastY);
-                invalidate();
+                // Without a drag the finger that pressed may have lifted, and then it has no index.
+                if (dragging >= 0) {
+                    int index = event.findPointerIndex(pointerId);
+                    // The whole travel since the press, not the step from the previous event: what
+                    // the clamps in drag cut off one event is then not lost to the next.
+                    drag(event.getX(index) - pressX, event.getY(index) - pressY);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger leaves the drag as it is.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that pressed ends the drag; the others never took part.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    dragging = -1;
+                }
                 break;
             default:
                 // Release, cancel and any other action end the drag.
                 dragging = -1;
                 break;
         }
-        lastX = x;
-        lastY = y;
         // Returning false on a press away from the frame lets the rest of that gesture pass this
         // view by.
         return dragging >= 0;
@@ -148,39 +173,55 @@
     private int corner(float x, float y) {
         // Hit area of 24 dp each way, a 48 dp square per corner. The first match in the order left
         // top, right top, right bottom, left bottom wins where squares overlap on a small frame.
-        float reach = 24 * getResources().getDisplayMetrics().density;
+        float reachX = 24 * getResources().getDisplayMetrics().density;
+        float reachY = reachX;
+        // Four full squares would cover a frame of the minimum size and leave nowhere to press to
+        // move it. So inside the frame a corner reaches at most a third of the longer side, which
+        // keeps the middle third free. The shorter side keeps its full reach, so the corners of a
+        // thin frame stay easy to hit, and so does a press from outside.
+        if (frame.contains(x, y)) {
+            if (frame.width() >= frame.height()) {
+                reachX = Math.min(reachX, frame.width() / 3);
+            } else {
+                reachY = Math.min(reachY, frame.height() / 3);
+            }
+        }
         float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.right, frame.bottom}, {frame.left, frame.bottom}};
         for (int i = 0; i < corners.length; i++) {
-            if (Math.abs(x - corners[i][0]) < reach && Math.abs(y - corners[i][1]) < reach) {
+            if (Math.abs(x - corners[i][0]) < reachX && Math.abs(y - corners[i][1]) < reachY) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** Puts the frame where a finger that has travelled dx, dy since the press takes it. */
     private void drag(float dx, float dy) {
         // Each side of the frame stays at least 48 dp.
         float min = 48 * getResources().getDisplayMetrics().density;
         if (dragging == MOVE) {
-            // Clamped so the moved frame stays inside bounds; e.g. with frame.right 10 px short of
-            // bounds.right, a dx of 30 becomes 10.
-            dx = Math.max(bounds.left - frame.left, Math.min(bounds.right - frame.right, dx));
-            dy = Math.max(bounds.top - frame.top, Math.min(bounds.bottom - frame.bottom, dy));
+            // Clamped so the moved frame stays inside bounds; e.g. with pressFrame.right 10 px short
+            // of bounds.right, a dx of 30 becomes 10, and a dx of 0 puts the frame back.
+            dx = Math.max(bounds.left - pressFrame.left, Math.min(bounds.right - pressFrame.right, dx));
+            dy = Math.max(bounds.top - pressFrame.top, Math.min(bounds.bottom - pressFrame.bottom, dy));
+            frame.set(pressFrame);
             frame.offset(dx, dy);
             return;
         }
+        // The edges opposite the dragged corner do not change during the drag, so frame still has
+        // them as they were at the press.
         if (dragging == 0 || dragging == 3) {
             // Corners 0 and 3 move the left edge; the others move the right edge. Each edge is
-            // held between the bounds and the opposite edge minus min.
-            frame.left = Math.max(bounds.left, Math.min(frame.right - min, frame.left + dx));
+            // held between the bounds and min away from the opposite edge.
+            frame.left = Math.max(bounds.left, Math.min(frame.right - min, pressFrame.left + dx));
         } else if (dragging >= 0) {
-            frame.right = Math.min(bounds.right, Math.max(frame.left + min, frame.right + dx));
+            frame.right = Math.min(bounds.right, Math.max(frame.left + min, pressFrame.right + dx));
         }
         // Corners 0 and 1 move the top edge, and 2 and 3 move the bottom.
         if (dragging == 0 || dragging == 1) {
-            frame.top = Math.max(bounds.top, Math.min(frame.bottom - min, frame.top + dy));
+            frame.top = Math.max(bounds.top, Math.min(frame.bottom - min, pressFrame.top + dy));
         } else if (dragging >= 0) {
-            frame.bottom = Math.min(bounds.bottom, Math.max(frame.top + min, frame.bottom + dy));
+            frame.bottom = Math.min(bounds.bottom, Math.max(frame.top + min, pressFrame.bottom + dy));
         }
     }
 }
